On the notification settings screen, turning email or push updates off takes effect the moment the switch moves, and the choice is saved at once. A slip of the finger can silently stop someone's notifications, with no chance to back out. Screens should be able to supply their own question, shown before either switch is turned off. Agreeing goes ahead as today. Declining, or dismissing the question, puts the switch back on and stores and saves nothing. Turning a switch on and picking an email frequency never ask. Screens that supply no question must behave exactly as they do now.

Today accept goes straight into the when on type, so whatever value arrives is acted on at once. In the email branch that means the frequency box is hidden and the "email" delivery setting is written in the same callback that reports the switch movement. The header says that both the email and push toggles then save. There is no point between the user's touch and the stored value where the user could change their mind, and turning notifications off is the direction where a slip goes unnoticed, because nothing arrives to reveal it.

The push branch does have one case where a switch movement is refused: push turned on while system notifications are disabled. There the model gets setToggled(false).markDirty() and a dialog explains why. So putting a switch back from inside this callback is already an accepted pattern here. What is missing is the counterpart for the off direction, where the user's own answer decides whether the switch goes back.

I make the question an optional third constructor argument, a nullable String that defaults to null. I prefer the text itself over a Boolean flag, because a flag would force me to hard-code user-facing wording in this class, whereas the screen can pass a localised sentence that fits email or push. Null means no question, so existing two-argument construction keeps its meaning. I also mark the constructor with JvmOverloads, since a Kotlin default alone does not give Java code a two-argument constructor, and some creator of this object may well be Java.

The decision has to come before any of the work, not in the middle of it. If I asked only around the write of the "email" setting, the frequency box would already be gone by the time the user declined, and I would have to restore it. Asking inside each branch would also mean two copies of the same condition. So accept becomes a small gate, and the existing body moves unchanged into a private applyChange that takes the same two arguments. Agreeing calls it with the original pair, and a declined question never enters it.

The gate needs three things at once: a message is present, type is not 1, and u equals false. Type 1 is the email frequency pick, whose second argument is a button key string, so it could not equal false anyway, but stating the exclusion makes the intent plain. I write type != 1 instead of listing 0 and 2 because the class comment says that any other value toggles push, and a narrower test would leave some push consumers without their question.

Take an email consumer with type 0 and the message "Stop email updates?". When the switch moves to off, accept receives the model and false. Under the present lines, toggleGone(true) runs on the box if it and its model exist, and "email" is stored as false immediately. Under the new lines the dialog appears and neither has happened yet. Pressing OK runs exactly those steps with false. Pressing Cancel leaves "email" as it was, keeps the box showing, and calls setToggled(true).markDirty() on the model. With true as the second argument, or with no message, accept passes straight through to applyChange.

There are three ways to say no: the Cancel button, the back key and a touch outside the dialog. The last two raise the cancel event, but an ordinary negative button only dismisses. I have the button call cancel() on the dialog so that one listener handles all three. Otherwise a user who backs out with the system key would be left with a switch that reads off while the stored setting still says on. The button labels come from the platform's own OK and Cancel strings, so no new text is needed in this class.

Argument types deserve a glance. The email branch already casts t to a nullable SettingsSwitchCardModel, so the gate's cast adds no new failure there, and a null model simply means there is no switch to put back. For push, turning off currently short-circuits before t is cast, so with a message supplied a wrong first argument would now fail the cast. That matches the header's statement that a mismatched pair fails, and it cannot affect anyone who passes no message.

Two things still have to be checked against other code. Setting the model back to on may fire this callback again with true. The gate lets that through without another question, and it would probably just store the value that is already there; the existing push refusal relies on the same call in the other direction. Also, if the screen is recreated while the question is open, the dialog is probably lost without an answer. Nothing has been stored at that point, so I expect the rebuilt screen to show the switch on, provided it reads the stored setting.

A test should pin down the pass-through first: with no message, false for type 0 stores "email" as false without a dialog. With a message, false must store nothing until OK is pressed, and both Cancel and the back key must leave the setting alone and toggle the model on. A push consumer should get the same treatment, and it is worth using a type value other than 2 as well. True with a message must not ask, and neither must a type 1 consumer given "email_freq:digest".

@@ -5,9 +5,14 @@
  * switch model with a Boolean, or a check-box component with a button key string. A mismatched
  * pair fails the cast. The email and push toggles also refresh container visibility and save with
  * true, while frequency picks save with false.
+ *
+ * A screen may supply a question to be asked before email or push updates are turned off. The
+ * change is then applied only once the user agrees. If the user declines, the switch is put back
+ * on and nothing is stored or saved.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -22,12 +27,45 @@
 import timber.log.Timber
 
 // type 0 toggles email updates, 1 picks the email frequency, any other value toggles push updates
-class NotificationsSettingsConsumer(
+class NotificationsSettingsConsumer @JvmOverloads constructor(
         val fragment: SettingsNotificationsFragment,
-        val type: Int
+        val type: Int,
+        // The question to ask before a switch is turned off, or null to turn it off at once. It
+        // has no effect on frequency picks.
+        val confirmOffMessage: String? = null
 ) : MNBiConsumer<Any?, Any?>, Serializable {
 
     override fun accept(t: Any?, u: Any?) {
+        // Only the switches can be turned off, so a frequency pick (type 1) never asks.
+        if (confirmOffMessage != null && type != 1 && u == false) {
+            confirmTurnOff(t as SettingsSwitchCardModel?, confirmOffMessage) { applyChange(t, u) }
+        } else {
+            applyChange(t, u)
+        }
+    }
+
+    // Shows the question and runs onConfirmed only if the user agrees. Until then nothing has been
+    // stored, so declining only has to put the switch back on.
+    private fun confirmTurnOff(
+            model: SettingsSwitchCardModel?,
+            message: String,
+            onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                // The button cancels the dialog, so that it ends in the same listener as the back
+                // key and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    Timber.d("Turning Off Updates Declined")
+                    model?.setToggled(true)?.markDirty()
+                }
+                .show()
+    }
+
+    // Stores and saves the change that the event describes.
+    private fun applyChange(t: Any?, u: Any?) {
         with(SettingsNotificationsFragment.Companion) {
             when (type) {
                 0 -> {
@@ -35,7 +73,8 @@
                     val isEnabled = u as Boolean
                     Timber.d("Toggling Email Updates: $isEnabled")
                     // The frequency box is hidden while email is off and shown when it is on. The
-                    // safe calls skip this step if the box or its model is null.
+                    // safe calls skip this step if the box or its model is null. A declined
+                    // question never gets here, so the box stays as it was.
                     this@NotificationsSettingsConsumer.fragment.apply {  emailFrequencyBox?.model?.toggleGone(!isEnabled) }
                     User.current().setNotificationDeliverySetting("email", isEnabled)
                     this@NotificationsSettingsConsumer.fragment.apply {
@@ -66,7 +105,8 @@
                     val isEnabled = u as Boolean
                     // If push is switched on while system notifications are disabled, the switch
                     // is set back off and marked dirty, and a dialog is shown; nothing is stored
-                    // or saved in that case.
+                    // or saved in that case. confirmTurnOff does the reverse, setting the switch
+                    // back on when turning it off is declined.
                     if (isEnabled && !AppUtil.areNotificationsEnabled()) {
                         (t as SettingsSwitchCardModel).setToggled(false).markDirty()
                         DialogUtil.showPushNotificationsDisabledDialog()
